Every blur job uses the same hard-coded sampling factor: 5.0f is passed before the blur passes and 0.2f after them. Callers cannot trade speed for detail. A live slider preview may want coarse, fast sampling, while a final render wants finer sampling. Callers should be able to choose the factor for each task. Existing callers must keep today's behaviour, and nonsensical factors should be rejected when the task is created.

Today the task has one constructor. It fixes mode to 0 and stores the request, bitmap, callback and dispatcher. Inside blur(), the bitmap goes through BitmapUtil.a with 5.0f, is split into horizontal and vertical slices, and is passed to BitmapUtil.a again with 0.2f before it is returned. Those two literals are reciprocals of each other. Nothing from the request or the caller influences them, so the sampling resolution is baked into the class. A caller that wants a cheaper preview or a sharper result has no way to ask for one.

I considered reading the factor from the request next to radius and forceCopy. That would mean changing BlurParams and BlurRequest, which live elsewhere and are probably shared with other code. Keeping the option on the task is simpler. I add a second constructor that takes a float factor and store it in a public final field. The existing four-argument constructor delegates to it with 5.0f. The slider listener builds its task with the four-argument form, so it still compiles and still gets exactly the old sampling. In blur(), the first call uses the stored factor and the final call uses 1.0f divided by it. This keeps the two steps reciprocal by construction, so a single value cannot leave them out of step. I also fix the javadoc on mode, which claims "the only constructor" sets it and would become false.

For edge cases, the factor is validated in the constructor rather than in blur(). A bad value then fails at the call site instead of inside a background thread, where run() would only record it as result.error. I require a finite value of at least 1.0f. The negated comparison !(sampleFactor >= 1.0f) also rejects NaN, and Float.isInfinite rejects infinity, whose reciprocal would collapse to zero. Values below 1 are refused because the surrounding code treats this step as shrinking the work, not enlarging it. A factor of exactly 1.0f is allowed and means no resampling. The radius <= 0 early return happens before any scaling, so it is unaffected. The radius is applied to the scaled bitmap, so a smaller factor probably gives a visually weaker blur for the same radius. Callers choosing a factor should keep that in mind.

Some examples. With the four-argument constructor, blur() calls BitmapUtil.a(inBitmap, 5.0f) and later BitmapUtil.a(scaledInBitmap, 1.0f / 5.0f). In float arithmetic that quotient is the same value as the literal 0.2f, so existing results are identical. With a factor of 2.0f, the calls become 2.0f and 0.5f. Constructing a task with 0.5f throws IllegalArgumentException with the message "sampleFactor must be a finite value >= 1, got 0.5".

A test should pin three things. The default constructor stores 5.0f. The factors 0.5f, NaN and positive infinity all throw. A task built with 1.0f keeps the factor it was given.

@@ -25,20 +25,33 @@
  */
 public final class BlurTask implements Runnable {
     /**
-     * Always 0 here, because the only constructor sets it; run() does nothing for other values.
+     * Always 0 here, because both constructors set it; run() does nothing for other values.
      */
     public final int mode;
     public final Object dispatcher;
     public final Object callback;
     public final Object source;
     public final Object bitmap;
+    /**
+     * Sampling factor used before the blur passes; its reciprocal is used afterwards. 5 unless a
+     * caller passes its own value.
+     */
+    public final float sampleFactor;
 
     public BlurTask(BlurRequest source, Bitmap bitmap, BlurCallback callback, MainExecutorHolder dispatcher) {
+        this(source, bitmap, callback, dispatcher, 5.0f);
+    }
+
+    public BlurTask(BlurRequest source, Bitmap bitmap, BlurCallback callback, MainExecutorHolder dispatcher, float sampleFactor) {
+        if (!(sampleFactor >= 1.0f) || Float.isInfinite(sampleFactor)) {
+            throw new IllegalArgumentException("sampleFactor must be a finite value >= 1, got " + sampleFactor);
+        }
         this.mode = 0;
         this.dispatcher = dispatcher;
         this.bitmap = bitmap;
         this.callback = callback;
         this.source = source;
+        this.sampleFactor = sampleFactor;
     }
 
     @Override
@@ -82,7 +95,7 @@
         if (request.radius <= 0) {
             return inBitmap;
         }
-        Bitmap scaledInBitmap = BitmapUtil.a(inBitmap, 5.0f);
+        Bitmap scaledInBitmap = BitmapUtil.a(inBitmap, sampleFactor);
         Objects.requireNonNull(scaledInBitmap, "scaledInBitmap == null");
         if (BlurRequest.nativeLoaded) {
             try {
@@ -105,6 +118,6 @@
         } else {
             Log.e("c", "Native blur library is not loaded");
         }
-        return BitmapUtil.a(scaledInBitmap, 0.2f);
+        return BitmapUtil.a(scaledInBitmap, 1.0f / sampleFactor);
     }
 }
